The check-in time window (15:00–22:00) is only exercised far inside it (18:00) and far outside it (10:00). Nothing checks where it actually starts and ends, so an off-by-one in the app's window check would go unnoticed. One example is treating 15:00 as closed, or letting 22:01 through.

I want coverage at both edges, just inside and just outside each end. It should cover both the check-in button and the topic pick. The clock helper can only place us on a whole hour, with whatever minute UTC happens to be on, which is too coarse for this.

Today the only way these tests move the clock is localHour. It takes the current UTC hour, works out the whole-hour offset that turns it into the wanted hour, folds that into -11..+12, and sets the process default time zone to that fixed offset. The minutes and seconds are left as UTC has them. That is fine for 18:00 and 10:00, which sit well away from any edge. For an edge it is useless: localHour(21) could put the device anywhere from 21:00 to 21:59, and localHour(15) anywhere in the hour after the window opens. There is no way to say "one minute past ten at night".

The window itself is covered by two tests. participant() opens the main screen at hour 18, and the check-in test walks through a full check-in there. outsideFifteenToTwentyTwoThereIsNoTopicAndNoCheckIn moves to hour 10 and expects two things. Tapping iv_cydk_my_clock_in shows BadTimeToMyClockInFragment and starts nothing. Picking a grade on the topic screen gives the toast "请在15:00-22:00之间完成打卡~~" and leaves lv_topic without an adapter. Neither test goes near 15:00 or 22:00, so the boundary conditions in the app are not pinned down at all.

I need a clock helper with minute resolution. I keep localHour exactly as it is, because existing tests rely on its meaning and its comment says plainly that only the hour is shifted. Next to it I add localTime(hour, minute). It does the same fold in minutes of the day instead of hours. The offset in minutes is the wanted minute of the day minus the current UTC minute of the day, taken floorMod 1440. Anything over 720 is brought down by 1440, so the result lies in -11:59..+12:00. Seconds cannot be pinned this way, because a custom GMT zone id only carries hours and minutes. I therefore keep the offset in whole minutes and go through ZoneOffset.ofTotalSeconds(minutes * 60) and TimeZone.getTimeZone, which is the same path localHour already takes.

Two examples show the arithmetic. At UTC 10:20 with a target of 15:00, the difference is 900 − 620 = 280. floorMod gives 280, which is not over 720, so the offset is +04:40 and the local time becomes 15:00. At UTC 20:30 with a target of 14:55, the difference is 895 − 1230 = −335. floorMod gives 1105, which is over 720, so the offset becomes −335 minutes, that is −05:35, and 20:30 less 5:35 is 14:55. Under localHour, the closest I could get to that second case is localHour(14), which lands on 14:30, not on the edge I mean to test.

Since the seconds and the later minutes run on with the real clock, I choose edge points that tolerate drift in the safe direction. 15:00 only drifts later, further inside. 22:01 only drifts later, further outside. It also avoids asking whether 22:00:00 exactly counts, which the toast text does not settle. On the other sides I leave five minutes of slack: 21:55 inside and 14:55 outside, so the clock running on during the steps does not cross into the other state. These four points agree with either a plain hour test (hour at least 15 and below 22) or a minute-level one. The test therefore sharpens the window without assuming more about the app than its own toast says.

For each point I check both entry points that the existing tests show are gated by time. One helper moves the clock and drains the started-activity queue the same way the existing tests do. It then taps iv_cydk_my_clock_in and waits until either the bad-time dialog shows or something is started. At 18:00 the check-in screen is reached through await's waitFor, so it may not be immediate. It returns true only if the next started intent is for CYDKMyClockInActivity. It also asserts that exactly one of the two outcomes happened, so "neither" or "both" fails loudly instead of reading as a pass. When the dialog did show, the helper dismisses it and settles, so the dialog lookup in the next call does not find a leftover from the previous point.

The other helper moves the clock, taps iv_cydk_topic, and awaits CYDKTopicActivity, which opens regardless of the hour, as the 10:00 test shows. It waits for the six grade rows and picks row 2, the grade whose topic the PDF test already shows is listed at 18:00. It then waits for one of two outcomes: lv_topic gets an adapter with one entry, or a new toast appears. The toast has to be new. ShadowToast.getTextOfLatestToast keeps returning the last toast, so after the first outside point every later call would see the old text at once. So I take ShadowToast.shownToastCount() before the pick and wait for it to grow. When a toast did come, the helper asserts its text is the window message and that lv_topic still has no adapter, then returns false. This is the same pair of checks the 10:00 test makes.

The new test builds a participant and runs the four points in order: 15:00 and 21:55 expecting both helpers to return true, then 14:55 and 22:01 expecting both false. The inside points come first. That way, a screen refused at an earlier point cannot leave state that masks a later allowed one. Each helper also drains or matches the queue itself, and dismisses its dialog, so the order is not load-bearing beyond that.

I considered changing localHour to pin the minute too, rather than adding a second helper. That would quietly change what hour 18 and hour 10 mean for the existing tests. It would also break the promise in its comment that only the hour is shifted. A separate helper keeps every existing test exactly as it runs today.

I also considered widening outsideFifteenToTwentyTwoThereIsNoTopicAndNoCheckIn instead of adding a test. Its name and its single 10:00 point describe a clear, different fact: well outside the window, both paths are closed. Folding edge points into it would blur what a failure means. A separate test named for the edges reads better when it fails.

Some comments become inaccurate with localTime around. The class header says the file exercises "the time window" and describes only the hour being set in start(). I add that the window's edges are covered and that localTime pins the minute as well. The zone field's comment says it is saved because localHour changes the default time zone, and localTime now does too, so that sentence names both. stop() already restores the zone saved in start(), so nothing else about teardown changes. Whatever localTime leaves behind is undone the same way localHour's change is.

What the test pins down is that the check-in button and the topic pick agree with each other and with the toast's stated window at both ends. 15:00 itself is open, the window is still open five minutes before 22:00, it is closed five minutes before 15:00, and it is closed a minute after 22:00. No existing assertion is loosened. participant(), await(), dialog() and the proxy routing are used as they are, and the only new import-free calls are ZonedDateTime.getMinute, ZoneOffset.ofTotalSeconds, ShadowToast.shownToastCount and DialogFragment.dismiss, all from libraries the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Exercises the idiom check-in feature with Robolectric against the local test server: sign-up and
  * payment, the daily topic PDF, the time window, check-in with location, grade and photo,
- * browsing, likes, comments and the rankings. start() saves the default time zone and proxy
- * selector, routes the reverse-geocoder host through the server, and sets the local hour to 18
- * before AppRun starts; stop() restores both. participant() builds a signed-up, paid user on the
+ * browsing, likes, comments and the rankings, and the edges of the time window. start() saves the
+ * default time zone and proxy selector, routes the reverse-geocoder host through the server, and
+ * sets the local hour to 18 before AppRun starts; stop() restores both. localTime() pins the minute
+ * as well, for the window's edges. participant() builds a signed-up, paid user on the
  * feature's main screen. Most other steps open screens through await(), which reads the app's
  * queue of started activities.
  */
@@ -88,8 +89,8 @@
 public class CydkJobsTest {
     private AppRun run;
     /**
-     * Saved in start() and restored in stop(), because localHour changes the process-wide default
-     * time zone.
+     * Saved in start() and restored in stop(), because localHour and localTime change the
+     * process-wide default time zone.
      */
     private TimeZone zone;
     /**
@@ -128,6 +129,20 @@
         // once, so the local hour moves on when the UTC hour does.
         int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 12 ? offset - 24 : offset)));
+    }
+
+    /**
+     * Like localHour, but pins the minute too, for the edges of the window. The offset is whole
+     * minutes, so the seconds still run with UTC's and the local time moves on with the clock.
+     */
+    static void localTime(int hour, int minute) {
+        // The offset in minutes is the wanted minute of the day minus the current UTC one, folded
+        // into -11:59..+12:00; e.g. UTC 10:20 and 15:00 give floorMod(280,1440)=280, so +04:40,
+        // while UTC 20:30 and 14:55 give floorMod(-335,1440)=1105, over 720, so -05:35.
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        int offset = Math.floorMod(hour * 60 + minute - (utc.getHour() * 60 + utc.getMinute()), 24 * 60);
+        int minutes = offset > 12 * 60 ? offset - 24 * 60 : offset;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutes * 60)));
     }
 
     private CydkRoutes cydk() {
@@ -303,6 +318,73 @@
     }
 
     @Test
+    public void theWindowHoldsFromFifteenUpToTwentyTwo() {
+        CYDKMainActivity main = participant();
+        // Just inside each end: 15:00 itself, and 21:55, five minutes short of 22:00 so the clock
+        // running on during the steps does not cross it.
+        assertTrue(checkInOpensAt(main, 15, 0));
+        assertTrue(topicListedAt(main, 15, 0));
+        assertTrue(checkInOpensAt(main, 21, 55));
+        assertTrue(topicListedAt(main, 21, 55));
+        // Just outside each end: 14:55, five minutes short of 15:00, and 22:01, which the running
+        // clock only moves further out.
+        assertTrue(!checkInOpensAt(main, 14, 55));
+        assertTrue(!topicListedAt(main, 14, 55));
+        assertTrue(!checkInOpensAt(main, 22, 1));
+        assertTrue(!topicListedAt(main, 22, 1));
+    }
+
+    /**
+     * Moves the clock to HOUR:MINUTE and taps the check-in button; true when the check-in screen
+     * is started, false when the bad-time dialog is shown instead, which is then dismissed so the
+     * next call starts clean.
+     */
+    private boolean checkInOpensAt(CYDKMainActivity main, int hour, int minute) {
+        localTime(hour, minute);
+        while (shadowOf(run.app).getNextStartedActivity() != null) {
+            // the screens opened so far
+        }
+        main.findViewById(R.id.iv_cydk_my_clock_in).performClick();
+        AppRun.waitFor(() -> dialog(main, BadTimeToMyClockInFragment.class) != null
+                || shadowOf(run.app).peekNextStartedActivity() != null);
+        BadTimeToMyClockInFragment refused = dialog(main, BadTimeToMyClockInFragment.class);
+        Intent next = shadowOf(run.app).getNextStartedActivity();
+        boolean opened = next != null && next.getComponent() != null
+                && next.getComponent().getClassName().equals(CYDKMyClockInActivity.class.getName());
+        // Exactly one of the two outcomes is expected, never both and never neither.
+        assertTrue(opened != (refused != null));
+        if (refused != null) {
+            refused.dismiss();
+            AppRun.settle();
+        }
+        return opened;
+    }
+
+    /**
+     * Moves the clock to HOUR:MINUTE, opens the topic screen and picks the grade of row 2; true
+     * when its topic file is listed, false when the out-of-window toast is shown instead.
+     */
+    private boolean topicListedAt(CYDKMainActivity main, int hour, int minute) {
+        localTime(hour, minute);
+        main.findViewById(R.id.iv_cydk_topic).performClick();
+        CYDKTopicActivity topic = await(CYDKTopicActivity.class);
+        RecyclerView primary = topic.findViewById(R.id.rcy_xiaoxue);
+        assertTrue(AppRun.waitFor(() -> primary.getChildCount() == 6));
+        ListView files = topic.findViewById(R.id.lv_topic);
+        // Counted before the pick, so a toast left by an earlier call does not pass for this one.
+        int toasts = ShadowToast.shownToastCount();
+        primary.getChildAt(2).findViewById(R.id.item_cydk_select_todo).performClick();
+        assertTrue(AppRun.waitFor(() -> (files.getAdapter() != null && files.getCount() == 1)
+                || ShadowToast.shownToastCount() > toasts));
+        if (ShadowToast.shownToastCount() > toasts) {
+            assertEquals("请在15:00-22:00之间完成打卡~~", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, files.getAdapter());
+            return false;
+        }
+        return true;
+    }
+
+    @Test
     public void todaysCheckInWithAddressGradeAndPhotoShowsInTheFeed() throws Exception {
         CYDKMainActivity main = participant();
         // The device finds itself in Shanghai; the reverse geocoder is the stand-in's (see geocoderAtStandIn).
